Event category checks are awkward and easy to get wrong. CATEGORY is held as a nullable Long, so each caller that wants to know whether an event is in a category has to test for null first. Skipping that test throws when the server leaves CATEGORY out. Comparing two Long values with == quietly compares references instead of numbers. Screens that show one category of events also have to write their own loops over the parsed list. The model should answer "is this event in category N?" safely. It should also be able to pick the events of one category out of a list, keeping their order.

Today the model exposes the category only through getmCATEGORY, which returns the raw Long that Gson filled from the CATEGORY key. The field comment already warns that a missing CATEGORY gives null rather than 0 and tells callers to check before unboxing. That warning is the whole of the safety net. Every piece of code that filters or branches on category has to repeat the same null test, and the class gives no help with it.

Two failure modes follow from the Long type. First, writing getmCATEGORY() == 3 unboxes the value, so an event parsed from {"ID":6} with no CATEGORY key throws a NullPointerException. Second, comparing getmCATEGORY() against another Long with == compares object identity. That happens to work for small boxed values and then silently fails for larger ones. Neither mistake is caught by the compiler.

I want the question asked in one place, on the model that owns the field. I plan an instance method isCategory(long) that returns mCATEGORY != null && mCATEGORY.longValue() == category, and a hasCategory() that reports whether the key carried a value at all. Taking a primitive long as the argument sidesteps the reference-comparison trap entirely. Callers can pass a literal or an unboxed value, and the comparison is always numeric. An event without a category simply never matches, which is the behaviour a filter wants.

Next to these I add a static filterByCategory(List<CRMEventData>, long) that builds a new ArrayList of the matching events in their original order. Screens that show one category of events probably hold the whole parsed list and would otherwise loop over it themselves. The method skips null entries and returns an empty list for a null input, so a failed or empty response does not need special handling. It never modifies the list it is given. This needs java.util.ArrayList and java.util.List, so both imports come in beside the existing Gson import.

I considered changing mCATEGORY to a primitive long so it defaults to 0. That would change what getmCATEGORY returns and what setmCATEGORY accepts, and existing callers may rely on the Long signature or on seeing null. It would also erase the difference between a missing category and a real category 0. Adding a default-value getter would still leave callers to pick a sentinel. Keeping the field and its accessors exactly as they are, and layering the checks on top, changes nothing for current code.

Gson only maps fields, so new methods do not affect parsing or serialization. The CATEGORY key, the Long field and the other serialized names stay untouched. The header comment says the accessors pass values through unchanged, and that stays true because getmCATEGORY and setmCATEGORY keep their bodies. I still extend the comment to say the category checks read the field without unboxing. I also update the mCATEGORY field comment so it points readers at the new checks instead of only telling them to test for null.

Worked through with values: for {"ID":5,"CATEGORY":3}, mCATEGORY is 3L. Both today's getmCATEGORY() == 3 and the new isCategory(3) give true, and isCategory(4) gives false. For {"ID":6}, mCATEGORY is null. Today getmCATEGORY() == 3 throws, while hasCategory() gives false and isCategory(3) gives false. For a list holding the event with ID 5, then null, then the event with ID 6, filterByCategory(list, 3) returns a list containing only the ID 5 event.

A test should pin down four things. isCategory is false, not throwing, when CATEGORY is absent. It matches a category value above the small boxed range, for example 1000, to prove the comparison is numeric. The filter keeps input order, drops nulls and category-less events, and leaves the source list's size unchanged. A null list yields an empty, non-null result.

@@ -1,11 +1,15 @@
 /*
  * Gson fills the event fields from the JSON keys named in @SerializedName. eventPos has no
  * annotation, so Gson only fills it from a key spelled eventPos; otherwise it stays 0 until
- * setEventPos is called. The accessors pass values through unchanged.
+ * setEventPos is called. The accessors pass values through unchanged. The category checks
+ * read mCATEGORY without unboxing it, so they are safe when CATEGORY was missing.
  */
 package pru.pd.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CRMEventData {
 
@@ -29,7 +33,8 @@
     private String mEVENTDATE1;
 
     /**
-     * A Long, so a missing CATEGORY gives null rather than 0. Check for null before unboxing.
+     * A Long, so a missing CATEGORY gives null rather than 0. Check for null before unboxing,
+     * or use hasCategory and isCategory, which handle the null case.
      */
     @SerializedName("CATEGORY")
     private Long mCATEGORY;
@@ -69,6 +74,39 @@
 
     public void setmCATEGORY(Long mCATEGORY) {
         this.mCATEGORY = mCATEGORY;
+    }
+
+    /**
+     * Returns true when the CATEGORY key was present with a non-null value.
+     */
+    public boolean hasCategory() {
+        return mCATEGORY != null;
+    }
+
+    /**
+     * Compares the category numerically without unboxing, so an event with no CATEGORY
+     * never matches.
+     */
+    public boolean isCategory(long category) {
+        return mCATEGORY != null && mCATEGORY.longValue() == category;
+    }
+
+    /**
+     * Returns the events from the given list whose category equals the given one, keeping
+     * their order. Null entries and events without a CATEGORY are left out, and the given
+     * list is not changed. A null list gives an empty result.
+     */
+    public static List<CRMEventData> filterByCategory(List<CRMEventData> events, long category) {
+        List<CRMEventData> result = new ArrayList<>();
+        if (events == null) {
+            return result;
+        }
+        for (CRMEventData event : events) {
+            if (event != null && event.isCategory(category)) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     public String getMimgpath() {
